The night-time panda on the home screen stays up for a fixed nine seconds, and nothing the user does makes it go away sooner. Someone opening the app at 2 am to run a quick calculation has to wait it out. It should still disappear on its own after nine seconds, but a tap on the panda should dismiss it straight away.

Between midnight and 4:59, `onCreate` makes `mGifImageView` visible with the panda GIF. It then posts an anonymous `Runnable` to `new Handler()` with a literal delay of 9000 ms, and that runnable sets the view to INVISIBLE. Neither the handler nor the runnable is kept anywhere, and the view has no listener. So the timer is the only way the panda ever goes away, and the duration exists only as a bare number with a "Stay for 9s" comment next to it.

To dismiss on tap, the tap and the timer need to share the same hide action and the same handler. I will pull the runnable out into a final local, `hidePanda`, and keep the handler in a final local, `pandaHandler`. The click listener on `mGifImageView` calls `pandaHandler.removeCallbacks(hidePanda)` and then runs `hidePanda` directly. Locals are enough because the anonymous listener only needs them while the activity is alive, and the panda code already sits inside the `if` on `HOUR_OF_DAY`. The listener is attached only when the panda is actually shown. I am not adding a general-purpose field or method for this. I will also give the nine seconds a name, `PANDA_DURATION_MS`, so the timer and its comment describe the same thing. Its value stays 9000, so the automatic hide is unchanged.

Cancelling the pending callback on tap is mostly tidiness, since setting INVISIBLE twice does no harm. It still keeps the timer from touching the view after the user has dealt with it, and it makes the intent plain. Once the view is INVISIBLE it no longer receives touches, so a second tap cannot re-run anything. If the GIF fails to load, `gifTest` is null and the view is shown empty, as it is today. A tap there still hides it, which is if anything an improvement. One side effect needs care. Setting a click listener makes the view clickable. If the panda overlaps one of the tiles, a tap on that spot during the nine seconds now dismisses the panda instead of falling through to the tile. I think that is the expected behaviour for a tap-to-dismiss overlay.

Two examples. At 3:10 a tap on the panda after two seconds currently does nothing, and the panda stays until the nine-second mark. With the change, the tap makes it INVISIBLE immediately and removes the pending hide. At 3:10 with no tap, both versions hide it at 9000 ms. At 14:00 the `if` is false in both versions, no listener is attached, and the view stays however the layout defines it.

A Robolectric test, like the existing ones that build `Activity_Main` and look up `R.id.panda_gif`, should pin this down. It should check three things. When the clock is in the window, `performClick()` on the panda leaves it INVISIBLE. Advancing the main looper past nine seconds afterwards changes nothing. Without a click, the view is still VISIBLE just before 9000 ms and INVISIBLE just after.

@@ -31,6 +31,9 @@
     RelativeLayout rellay_settings;
 
     private GifImageView mGifImageView;
+
+    // How long the panda stays on screen unless it is tapped away earlier
+    private static final long PANDA_DURATION_MS = 9000;
 
 
     // Admob unique ID
@@ -73,16 +76,28 @@
             mGifImageView.setVisibility(View.VISIBLE);
             mGifImageView.setImageDrawable(gifTest);
 
-            // The Handler posts to the main thread's looper, so the hide runs on the UI thread
-            // 9000 ms later.
-            new Handler().postDelayed(new Runnable()
+            // Hides the panda; run either by the timer or by a tap on the panda itself
+            final Runnable hidePanda = new Runnable()
             {
                public void run()
                 {
                     mGifImageView.setVisibility(View.INVISIBLE);
                 }
+            };
 
-            }, 9000); // Stay for 9s
+            // The Handler posts to the main thread's looper, so the hide runs on the UI thread
+            // PANDA_DURATION_MS later unless the panda has been tapped away first.
+            final Handler pandaHandler = new Handler();
+            pandaHandler.postDelayed(hidePanda, PANDA_DURATION_MS); // Stay for 9s
+
+            // Tapping the panda hides it at once and cancels the pending timed hide
+            mGifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pandaHandler.removeCallbacks(hidePanda);
+                    hidePanda.run();
+                }
+            });
         }
 
         // Define Objects
